The post-processing view settings forget what was last saved as soon as a switch is changed. Resetting them, or flipping a few switches, overwrites the values in place. Nothing can then tell whether the settings differ from the saved ones, and they cannot be put back without reading the XML again. It should be possible to ask whether there are unsaved changes and to discard them, returning to the values last written or loaded. Both should cover exactly the switches that are stored. The XML, the reset values and the timing of listener notifications must stay the same.

The settings object holds one boolean per switch and nothing else about its own past. The class comment says that setters change fields silently, and reset goes through those same setters, so the value that came from the saved options disappears with the first assignment. After that the object cannot answer the simplest question about itself, namely whether it still matches what was saved.

This matters because these setters act on live settings. The sample table state pushes a column's visibility into the options through them, and the options data both loads this object from a child node and appends the node it builds to its root. An accidental reset can therefore flow into the next save, with no step in between where the earlier choice can be recovered from the object.

A concrete case shows it. Suppose load reads ShowLOH and ShowAscatPloidy, both with Value "true", so showLOH and showAscatPloidy are true. Someone then calls reset, which runs setShowLOH(false) and setShowAscatPloidy(false). Under the present lines both fields are false and no trace of the two true values remains. The only way back is to find the XML node again and hand it to load.

With the new lines, load finishes by remembering the values, so savedValues holds true for both names. After reset the fields are false, hasUnsavedChanges returns true because the two maps differ, and revertToSaved sets both fields to true again. Asking hasUnsavedChanges once more then gives false.

I compare values rather than raise a dirty flag in every setter. A flag would have to be maintained in each setter and would stay raised when a switch is turned on and then off again. If showLOH is saved as false, goes to true and returns to false, nothing needs saving, and comparing the current map with the remembered one correctly reports no unsaved changes.

I key the remembered values by child element name because load already maps each of those names to a field. Moving that chain of comparisons into applyValue lets load and revertToSaved share one mapping from name to switch. A positional boolean array would be shorter, but it would need a second mapping by index, and two switches exchanged there would go unnoticed by the compiler. The order of the comparisons and their handling of an unknown name stay as they are, since a name that matches no branch still changes nothing.

Keeping the last XML node and passing it back to load is another route that the code suggests. I prefer not to do that: the node belongs to a document that its owner can go on modifying, and a node with only some of the children would restore only some of the switches. A small map of plain values has neither problem.

In getNode the position of the snapshot is the delicate point. I take it once the last child is appended and before listeners.broadcast runs. A listener that asks during the callback then learns that nothing is unsaved, which matches the node just built. If a listener changes a switch in the callback, that change is absent from the node and is rightly counted as unsaved. A snapshot taken after the broadcast would absorb that change and hide it.

For load I take the snapshot only after the loop. The loop calls attr.getNodeValue() on each element child, so a child whose attr is null throws partway through. The fields already read keep their new values, as they do today, but the remembered values stay at the previous complete state, and revertToSaved can undo the half-finished load. A node that lacks some children leaves those switches alone, and the snapshot then records them as they stand when load ends, so a completed load always leaves nothing unsaved.

An object that has never been loaded or written needs a starting point too. I initialise savedValues from currentValues in its field declaration, directly below the last switch field. Java runs field initialisers in textual order, so the switches already have their defaults when the map is built. Moved above them, the same line would record false for a switch whose initialiser makes it true, and that is why the comment on the field states the ordering.

The LOH percentage switch needs a deliberate decision. The chain in load has no branch for showPctLOH, so a saved node cannot bring it back. Counting it as an unsaved change would promise something that saving does not deliver, so both new operations leave it out and their comments say so. The visible consequence is that a reset turns showPctLOH off and revertToSaved does not turn it on again. Storing it would mean another element in the XML, which is a separate question.

Reverting stays silent, in line with the setters and reset. Sending a ChangeEvent from it would give listeners a second occasion to be called, outside getNode, and probably some of them assume that the event accompanies a save. A caller that reverts while a table is on display has to refresh that table itself, just as it does after a reset.

The cost is small: each load and each getNode builds one map with ten entries, and so does each call to hasUnsavedChanges. The remembered map is replaced as a whole and never modified in place, so revertToSaved can iterate over it safely while applyValue writes only to the fields. Nothing here adds thread safety, and the class does not appear to offer any today.

A test should load a node with ShowLOH set to "true", call reset, and check that hasUnsavedChanges is true, that revertToSaved brings showLOH back to true, and that no unsaved changes remain. It should also cover a fresh object, a switch flipped twice, and a getNode call that clears the unsaved state. One more case should register a listener that changes a switch during the broadcast and expect that change to count as unsaved. Finally, toggling only showPctLOH should leave hasUnsavedChanges false, so that the exclusion stays a choice and does not drift.

@@ -4,9 +4,13 @@
  * switches and then notifies the registered change listeners, so each save also signals a change;
  * load reads the children back by element name. Setters change fields silently. Defaults come from
  * the field initialisers, while reset applies its own set of values, which differ from those
- * defaults for several switches.
+ * defaults for several switches. The stored switches are also remembered as they were last written
+ * or loaded, so that later changes can be detected and discarded.
  */
 package legacy.bd.nexus.options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,6 +68,12 @@
   private boolean showPctLOH;
   private boolean showAscatPloidy;
   private boolean showPctAscatContamination;
+  /**
+   * Values of the stored switches, keyed by child element name, as of the last getNode or completed
+   * load; the field defaults until then. Must stay below the switch fields, because its initialiser
+   * reads them.
+   */
+  private Map<String, Boolean> savedValues = currentValues();
 
   @Override
   public String nodeName() {
@@ -202,6 +212,8 @@
     Element pctAscatContamination = doc.createElement(SHOW_PCT_ASCAT_CONTAMINATION);
     pctAscatContamination.setAttribute(VALUE_ATTR, Boolean.toString(showPctAscatContamination));
     node.appendChild(pctAscatContamination);
+    // Remembered before the broadcast, so a switch changed by a listener counts as unsaved.
+    savedValues = currentValues();
     // The broadcast comes after the node is fully built, so a listener reading these settings sees
     // the same values that were just written.
     listeners.broadcast(new ChangeEvent(this));
@@ -225,29 +237,38 @@
       boolean value = Boolean.parseBoolean(attr.getNodeValue());
       // A child with an unknown name still has its Value read but changes nothing; if a name
       // repeats, the last occurrence wins.
-      if (cname.equals(SHOW_QC)) {
-        showQC = value;
-      } else if (cname.equals(SHOW_DISCARDED)) {
-        showDiscarded = value;
-      } else if (cname.equals(SHOW_ONE_GAIN)) {
-        showOneCopyGains = value;
-      } else if (cname.equals(SHOW_TWO_GAIN)) {
-        showTwoCopyGains = value;
-      } else if (cname.equals(SHOW_ONE_LOSS)) {
-        showOneCopyLosses = value;
-      } else if (cname.equals(SHOW_TWO_LOSS)) {
-        showTwoCopyLosses = value;
-      } else if (cname.equals(SHOW_TOTAL_ABERRATION)) {
-        showTotalAberration = value;
-      } else if (cname.equals(SHOW_LOH)) {
-        showLOH = value;
-      } else if (cname.equals(SHOW_ASCAT_PLOIDY)) {
-        showAscatPloidy = value;
-      } else if (cname.equals(SHOW_PCT_ASCAT_CONTAMINATION)) {
-        showPctAscatContamination = value;
-      }
+      applyValue(cname, value);
     }
-
+    // Reached only when every child was read, so a load that throws leaves the remembered values
+    // as they were.
+    savedValues = currentValues();
+  }
+
+  /**
+   * Sets the switch stored under the given child element name; an unknown name changes nothing.
+   */
+  private void applyValue(String cname, boolean value) {
+    if (cname.equals(SHOW_QC)) {
+      showQC = value;
+    } else if (cname.equals(SHOW_DISCARDED)) {
+      showDiscarded = value;
+    } else if (cname.equals(SHOW_ONE_GAIN)) {
+      showOneCopyGains = value;
+    } else if (cname.equals(SHOW_TWO_GAIN)) {
+      showTwoCopyGains = value;
+    } else if (cname.equals(SHOW_ONE_LOSS)) {
+      showOneCopyLosses = value;
+    } else if (cname.equals(SHOW_TWO_LOSS)) {
+      showTwoCopyLosses = value;
+    } else if (cname.equals(SHOW_TOTAL_ABERRATION)) {
+      showTotalAberration = value;
+    } else if (cname.equals(SHOW_LOH)) {
+      showLOH = value;
+    } else if (cname.equals(SHOW_ASCAT_PLOIDY)) {
+      showAscatPloidy = value;
+    } else if (cname.equals(SHOW_PCT_ASCAT_CONTAMINATION)) {
+      showPctAscatContamination = value;
+    }
   }
 
   /**
@@ -267,4 +288,39 @@
     setShowAscatPloidy(false);
     setShowPctAscatContamination(false);
   }
+
+  /**
+   * Tells whether any stored switch differs from its value at the last getNode or completed load,
+   * or from its field default if there was neither. The LOH percentage switch is not stored and
+   * does not count.
+   */
+  public boolean hasUnsavedChanges() {
+    return !currentValues().equals(savedValues);
+  }
+
+  /**
+   * Puts every stored switch back to its value at the last getNode or completed load, or to its
+   * field default if there was neither. The LOH percentage switch keeps its current value;
+   * listeners are not notified.
+   */
+  public void revertToSaved() {
+    for (Map.Entry<String, Boolean> entry : savedValues.entrySet()) {
+      applyValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private Map<String, Boolean> currentValues() {
+    Map<String, Boolean> values = new HashMap<String, Boolean>();
+    values.put(SHOW_DISCARDED, showDiscarded);
+    values.put(SHOW_QC, showQC);
+    values.put(SHOW_ONE_GAIN, showOneCopyGains);
+    values.put(SHOW_TWO_GAIN, showTwoCopyGains);
+    values.put(SHOW_ONE_LOSS, showOneCopyLosses);
+    values.put(SHOW_TWO_LOSS, showTwoCopyLosses);
+    values.put(SHOW_TOTAL_ABERRATION, showTotalAberration);
+    values.put(SHOW_LOH, showLOH);
+    values.put(SHOW_ASCAT_PLOIDY, showAscatPloidy);
+    values.put(SHOW_PCT_ASCAT_CONTAMINATION, showPctAscatContamination);
+    return values;
+  }
 }
